On the mine tab, tapping the user's name does nothing once the user is logged in, and the avatar next to it does nothing in any state. Both header items should lead somewhere useful: the login screen when logged out, and the profile screen when logged in.

Right now `tv_username` is the only part of the header with a click listener. Its branch in `onClick` checks the "userid" preference and starts `LoginActivity` when the value is empty. There is no else branch, and the comment above the `if` says outright that a logged-in tap does nothing. `round_imageview` is found in `findViews` but never given a listener, so the avatar ignores taps whether or not the user is logged in. People expect a profile header to open their profile. Today the only way there is the separate `lay_info` row, which already sends logged-out users to `LoginActivity` and logged-in users to `UserInfoActivity`.

The simplest consistent behaviour is to give the name and the avatar exactly the same gate and targets as `lay_info`. I register the fragment as the avatar's click listener in `configViews`, next to the name's listener. Then I let `R.id.round_imageview` share the `tv_username` case in the switch, and add the else branch that opens `UserInfoActivity`. I could have written a separate case for the avatar or called `performClick` on the info row. A shared case keeps one copy of the login check and matches how most other rows in the switch are written, using the shared `intent` field and `context`.

The logged-out behaviour of the name does not change: an empty "userid" still opens `LoginActivity`. For example, with "userid" set to "" a tap on the name opens the login screen today and afterwards. A tap on the avatar does nothing today and opens the login screen afterwards. With "userid" holding a token, a tap on either opens `UserInfoActivity`, where today the name does nothing. The comment about the missing else branch is replaced with one that describes the new behaviour. `CircleImageView` is a view, so `setOnClickListener` is available, and no new import is needed because `UserInfoActivity` is already imported.

A test should pin down four cases: name and avatar, each with and without a stored "userid". Both logged-out cases should start `LoginActivity`, and both logged-in cases should start `UserInfoActivity`.

@@ -148,6 +148,7 @@
         layout_card.setOnClickListener(this);
         layout_third.setOnClickListener(this);
         tv_username.setOnClickListener(this);
+        round_imageview.setOnClickListener(this);
         lay_order.setOnClickListener(this);
         lay_mine.setOnClickListener(this);
         lay_suggest.setOnClickListener(this);
@@ -167,10 +168,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_username://未登录时，点击姓名 跳转登陆界面
-                // When the user is logged in, tapping the name does nothing, because there is no
-                // else branch.
-                if (MySharedPreference.get("userid", "", context).equals("")) {
-                    intent = new Intent(context, LoginActivity.class);
+            case R.id.round_imageview:
+                // Tapping the name or the avatar opens the login screen when logged out, and the
+                // profile screen when logged in, the same targets as the info row.
+                if (MySharedPreference.get("userid", "", context).equals("")) {
+                    intent = new Intent(context, LoginActivity.class);
+                    startActivity(intent);
+                } else {
+                    intent = new Intent(context, UserInfoActivity.class);
                     startActivity(intent);
                 }
                 break;
